Leaving the card upload screen before posting throws away everything the user has done. If they back out, switch apps long enough for the activity to be destroyed, or simply come back later, the typed signature and the chosen photo are gone. Tapping commit then asks for the signature or the photo again. The screen should keep the unsent signature and photo as a draft and restore them the next time it opens. A stored photo whose file has since disappeared should be dropped. Once the server accepts the card, the draft should be forgotten.

Right now the signature and the photo choice live only in this activity instance. `photoList` is built fresh in `initView`, `signString` is read from `edtSign` only when commit is tapped, and nothing writes either value anywhere that outlives the activity. `onPause` only forwards the pause to `loadingPop` when it is showing. A user who fills in the card and leaves without committing returns to a blank form. The preview `imgBigPhoto` also comes back in its layout state. That is probably hidden, because the delete path sets it to GONE and only `onActivityResult` sets it to VISIBLE.

Take an example. The user types "喜欢旅行", picks a photo whose path is "/sdcard/DCIM/a.jpg", and presses back. Today, reopening the screen from the meet list gives an empty signature and no preview. Tapping commit then shows the signature snackbar first, because the signature check runs before the photo check. With the change, a small preferences file holds sign "喜欢旅行" and photo "/sdcard/DCIM/a.jpg". On reopening, `edtSign` is refilled and the path goes back into `photoList` with the preview shown. Commit then goes straight to the loading popup and encodes that photo.

I want the draft to survive more than a configuration change. That rules out `onSaveInstanceState` as the only mechanism. The EditText already restores its own text on recreation, but `photoList` does not. More importantly, instance state is lost when the user backs out or the task is cleared. A private SharedPreferences file is the natural store here. The code already reads user data through `AppPrefrence`, but I can't add methods to that class from here, and the draft doesn't belong with account data anyway. So I use `getSharedPreferences` directly with its own file name and two keys, one for the signature and one for the photo path. Those names are new. Nothing on the server or in existing saved data depends on them.

The natural write point is `onPause`. It runs when the user backs out, when another app comes to the front, and when `SelectPhoto` is opened. In every case the current signature text and the first entry of `photoList` are what should be remembered. I store only index 0 of `photoList`, because that is the only path the screen previews and the only one `convertPhoto` encodes. Keeping more would restore state the user never sees. An empty signature removes its key, and an empty photo list removes the photo key, so a cleared field does not come back from an older draft.

Reading happens once, at the end of `initView`. At that point `photoList` exists and `edtSign` and `imgBigPhoto` are bound. The signature goes back with `setText`. I place the cursor with `edtSign.getText().length()` rather than the stored string's length. If the layout ever puts a length limit on the field, `setText` would truncate the text, and selecting past the end would throw. For the photo, I check the stored path with `File.exists()` before trusting it. The file may be a camera capture that was cleaned up, or a gallery image the user deleted since. If it exists, the path goes into `photoList`, `ImageLoader` loads it into `imgBigPhoto` the same way `onActivityResult` does, and the preview is made visible. If it is missing, I remove the photo key, leave the list empty, and commit asks for a photo as it does today.

Clearing is the other half. When the response parses and `status` is true, the card is on the server and the draft should go. But `finish()` is posted with a 2000 ms delay, and finishing calls `onPause`, which would write the just-posted signature and photo straight back. So a `cardPosted` flag is set on success along with the clear, and `onPause` skips saving once it is set. I considered clearing in `onDestroy` instead of guarding `onPause`. That would also wipe drafts when the system destroys the activity in the background, which is exactly the case the feature exists for. So the flag is the better fit.

The failure branches do not touch the draft. That covers an error `msg` from the server, the generic "名片上传失败" popup from the catch block, and an empty response. A user whose upload failed keeps the form filled on the next visit, which is what they would expect. The loading popup handling in `onAfter` is unchanged.

The delete flow in `CheckCoverBigPhoto` needs no change. It clears `photoList` and hides the preview. The next `onPause` sees an empty list and removes the photo key, so the deleted photo does not reappear. Likewise, when `onActivityResult` replaces `photoList` with a new pick, the next pause stores the new first path. I do not save from `onActivityResult` directly. The activity always passes through `onPause` before it can be destroyed, so one write point is enough and easier to reason about.

There is an ordering subtlety on recreation after a configuration change. `initView` restores the draft signature, and then the framework's own instance-state restore may set the EditText text again. Both values come from the same moment, because the draft was written in the `onPause` that preceded the save. So the result is the same text either way. `photoList` is only filled by the draft in that case, which is the gap the feature closes.

The upload in progress is a separate concern. If the user pauses the screen while the request is out, the draft is saved with the values that are being posted. If the post then succeeds while the activity is still alive, the success branch clears it. I am not trying to make an upload survive the activity being destroyed. That would need the request moved out of the inner `handler` and is a different piece of work.

The class header comment describes what the screen does. I add a sentence about the draft so that a reader of the header is not surprised by preferences writes in `onPause`. The success-branch comment about the 2000 ms delay stays true. I add a short comment beside the new flag explaining why it is set before the delayed `finish()`.

Callers are unaffected. `ChanceToMeet` starts the activity with a plain intent as before, and the test helper that steps from the meet screen to this one still gets the same class. In a test environment the preferences start empty, so the first launch behaves exactly as today.

A test should pin down several things. A signature and a photo path set before pausing come back after the activity is recreated from scratch. A stored path pointing at a missing file leaves `photoList` empty and removes the key. A successful response with `status` true leaves the draft file empty even after the delayed `finish()` runs `onPause`. A failed response keeps the draft. Deleting the photo through the viewer and pausing removes the photo from the draft but keeps the signature.

@@ -4,12 +4,16 @@
  * paths in photoList and shows the first one. Commit checks the signature first, then the photo.
  * It starts the loading popup, encodes the first photo to a string on a worker thread, and the
  * handler then posts the card on the thread that created it. signString and photoString are
- * written before the post and read when the request parameters are built.
+ * written before the post and read when the request parameters are built. An unsent signature
+ * and the first picked photo path are kept as a draft in private preferences on every pause,
+ * restored when the screen opens again, and cleared once the server accepts the card.
  */
 package com.cysazo.yexiu.show;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,7 @@
 import com.cysazo.yexiu.untils.Tools;
 import com.cysazo.yexiu.view.RadiusImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,15 @@
 	private List<String> photoList;
 	private String photoString, signString;
 	private LoadingPop loadingPop;
+	/** Preferences file holding the unsent signature and photo path between visits. */
+	private static final String DRAFT_PREFS = "chance_meet_upload_draft";
+	private static final String DRAFT_SIGN = "sign";
+	private static final String DRAFT_PHOTO = "photo";
+	/**
+	 * Set once the server accepts the card, so the onPause that runs while finishing does not
+	 * store the posted values as a draft again.
+	 */
+	private boolean cardPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,7 @@
 		loadingPop = new LoadingPop(this, txtFollowCount);
 		loadingPop.isReapt(true);
 		loadingPop.setNotify("提交数据中...");
+		restoreDraft();
 	}
 
 	@Override
@@ -123,6 +138,11 @@
 		super.onPause();
 		if (loadingPop != null && loadingPop.isShowing()) {
 			loadingPop.onPause();
+		}
+		// Every pause (back, app switch, opening SelectPhoto) keeps the current form as a draft
+		// until the card has been posted.
+		if (!cardPosted) {
+			saveDraft();
 		}
 	}
 
@@ -194,6 +214,10 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.getBoolean("status")) {
+								// The card is on the server, so the draft is dropped and the
+								// closing onPause is told not to write it back.
+								cardPosted = true;
+								clearDraft();
 								new PostResultPop(ChanceMeetUploadPic.this, edtSign, R.drawable.icon_right, "名片上传成功", "").showPop();
 								// The 2000 ms delay keeps the success popup visible before the
 								// activity closes.
@@ -249,6 +273,55 @@
 		checkBigPhoto.showAtLocation(imgBigPhoto, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Refills the signature and the preview from a draft left by an earlier visit. A saved photo
+	 * path whose file no longer exists is dropped, so commit asks for a new photo.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String sign = draft.getString(DRAFT_SIGN, null);
+		if (!TextUtils.isEmpty(sign)) {
+			edtSign.setText(sign);
+			// The field may shorten the text, so the cursor follows what it actually holds.
+			edtSign.setSelection(edtSign.getText().length());
+		}
+		String photo = draft.getString(DRAFT_PHOTO, null);
+		if (!TextUtils.isEmpty(photo)) {
+			if (new File(photo).exists()) {
+				photoList.add(photo);
+				ImageLoader.getInstance().loadImage(photo, imgBigPhoto);
+				imgBigPhoto.setVisibility(View.VISIBLE);
+			} else {
+				draft.edit().remove(DRAFT_PHOTO).apply();
+			}
+		}
+	}
+
+	/**
+	 * Stores the current signature and the first picked photo path; empty values remove their
+	 * key so a cleared field does not come back.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String sign = edtSign.getText().toString();
+		if (TextUtils.isEmpty(sign)) {
+			editor.remove(DRAFT_SIGN);
+		} else {
+			editor.putString(DRAFT_SIGN, sign);
+		}
+		// Only index 0 is kept, matching what is previewed and uploaded.
+		if (photoList == null || photoList.isEmpty()) {
+			editor.remove(DRAFT_PHOTO);
+		} else {
+			editor.putString(DRAFT_PHOTO, photoList.get(0));
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
